Asking the chainmail helmet entry for chances at an enchanting level outside 1 to 30 does nothing, so the table keeps the previous level's values. Out-of-range levels should give the nearest level's real chances, not stale numbers.

Today wantedValues is one switch over level with cases 1 through 30 and no default branch. A level of 0, a negative level or anything above 30 matches no case, so no set call runs. Whatever chances the table held from an earlier call stay there, and they end up reported for a level they do not belong to. The comment on case 30 even states this outcome. The method's job is to fill the chance table for the requested level, and in those cases it quietly fails to.

I could add a default branch that does nothing, but that only spells out the current behaviour. Clearing the table would need a reset value and an API from Enchanting that I would have to guess. Clamping the level before the switch uses only what is already here. Anything above 30 is treated as 30, the top of the table. Anything below 1 is treated as 1, the lowest listed level. Every call then lands on exactly one existing case and makes that case's set calls. Levels 1 to 30 are untouched, so the calls they make and the values they pass stay the same.

Two examples. Say wantedValues(5) ran earlier and wantedValues(31) runs now. At present the table still holds level 5's chances, such as protection l1 "36.3". After the fix it runs case 30, which sets unbreaking l3 "53.8", aquaAffinity l0 "29.8" and protection l4 "28.1". A call with 0 or -3 now runs case 1, which sets protection l1 "50.6" first. A test should check that level 31 and level 30 produce the same sequence of set arguments, that 0 and a negative level match level 1, and that level 15 is unchanged.

Clamping only decides which case runs. Pairs a case does not name are still left alone, just as they are for in-range levels, so I leave that behaviour as it is. The case 30 comment and the method's javadoc have to describe the clamping instead of the old no-op.

@@ -58,9 +58,18 @@
     /**
      * Fills the chance table for one enchanting level. Each case passes the same value for the
      * same pair on every call, so repeated calls with one level give identical arguments to set.
+     * Levels below 1 are treated as level 1 and levels above 30 as level 30.
      */
     @Override
     public void wantedValues(int level) {
+        // Levels outside the 1 to 30 range of the table are clamped to the nearest listed level,
+        // so such a call still makes that level's set calls instead of making none and leaving
+        // the values of an earlier call in place.
+        if (level < 1) {
+            level = 1;
+        } else if (level > 30) {
+            level = 30;
+        }
         // enchantment chances (in percent) for each enchanting level
         switch (level){
             // Each case calls set once per enchantment and level-token pair, and the calls run
@@ -504,8 +513,9 @@
                 set(blastProtection, l3, "0.5");
                 set(projectileProtection, l4, "0.3");
                 break;
-            // Level 30 is the highest case. The switch has no default branch, so a level below 1
-            // or above 30 makes no set calls, and the table keeps whatever values it held before.
+            // Level 30 is the highest case. The switch has no default branch, but the level is
+            // clamped to 1 to 30 before it, so a level below 1 runs case 1 and a level above 30
+            // runs this case.
             case 30:
                 set(unbreaking, l3, "53.8");
                 set(aquaAffinity, l0, "29.8");
